The canvas shows only one page at a time, so on a wide window half the space goes unused and a spread cannot be read as a spread. Add an optional facing-pages view that shows the page after the current one to its right, with a small gap. The canvas must be sized for both pages, and zoom, bitmap zoom and link highlighting must work on each. Callers need the second page's links and horizontal position so those links can be used. The view is off by default, and single-page display stays as it is.

Painting today is built around one page number. Both ways of drawing, the stretched bitmap and the direct one, call m_Eye.getPage with m_PageNo and store the resulting link map in m_URLMap. The size calculation agrees with that: it takes the width and height from m_Eye, divides by 20, applies m_ZoomPercent and uses the result as the whole m_Dimension. There is no place where a second page could go, and no place to keep its links.

The feature therefore needs three things to agree with each other: what gets painted, how large the component says it is, and what a caller can learn about links. If only the painting changed, the second page would fall outside the component's preferred area. If the links of the second page were not kept, highlighting would shade them but nobody could act on them.

I define the view as the current page on the left and the next page on the right. The alternative is book pairing, where pages are grouped as fixed couples and the left page is worked out from the current one. That would make m_PageNo sometimes mean the right-hand page, and stepping forward by one would then appear to do nothing half the time. Navigation probably steps by one page and is handled outside this code, so keeping the current page always on the left is the choice that does not disturb it.

The first obstacle in painting is that the sequence of loading resources, drawing the page, taking the link map, shading and flushing is written out twice, once per drawing mode. Supporting a second page in both copies would mean changing the same logic twice. I move that sequence into renderPage, which receives the graphics, the GlintGraphics2D made for it and the page number. Each mode still constructs its own GlintGraphics2D, because the bitmap mode wraps the image's graphics while the direct mode passes the zoom as well.

renderPage decides where the link map goes. If the page is the current one, the map goes into m_URLMap, otherwise into m_FacingURLMap. That leaves getURLMap meaning what existing callers expect, the links of the current page. Putting both pages into one map would need a way to shift the link shapes, and the only thing this code does with a struct is paint it.

The second obstacle is graphics state. The direct mode sets rendering hints on the graphics it is handed, and wrapping it with a zoom percentage probably leaves a scale on it too. Painting the second page on the same object could inherit that. So each page of a spread gets its own copy through g2.create with a position and a size, which shifts the origin and narrows the clip to that page's rectangle. The copy is disposed after the page is drawn, and content running past the left page's edge should not spill into the right one.

For the ordinary single-page view I deliberately do not make a copy. The graphics from paintComponent goes straight into paintPage, as it goes into the drawing code now, with no extra clip. With the option off, the same calls happen on the same object in the same order, so the picture should not differ.

The shift assumes that GlintGraphics2D respects the transform already present on the graphics it wraps. That is very likely, since a Swing component is routinely handed a graphics that is already translated to its place in the window. It still deserves a check in a running viewer, because an absolute transform set inside would draw both pages on top of each other.

Sizes have to come from one calculation. I add getZoomedWidth and getZoomedHeight, which do the same integer arithmetic as now: divide by 20, multiply by the percentage, divide by 100. Take a document 12000 units wide. At 100 percent the width is 600 today, and stays 600 with the option off. With it on, the second page starts at 610 and the canvas is 1210 wide. At 150 percent the present width of 900 becomes 1810, with the second page at 910. The gap is ten screen pixels and does not grow with the zoom, since it only separates the pages. The height is that of one page in every case.

Bitmap zoom follows from the same numbers. At 200 percent that page is still rendered into a 600-pixel image and drawn 1200 pixels wide, which is exactly the width of the rectangle its copy is clipped to. The second page gets its own image at 1210, and the canvas is 2410 wide. Only one natural-size image is in use at a time, because paintPage flushes each before it returns.

The ends of the document need care. In a four-page document on page 3, pages 3 and 4 are shown. On page 4 there is no next page, so only the left side is drawn and the right stays background. I keep the width doubled there rather than shrinking it, because turning a page probably triggers only a repaint, and a layout that jumps on the last page would be unpleasant anyway. A document with a single page never has a second one, so isSpread is false for it and it keeps its present size. isSpread asks getPageCount, and paintPage keeps the check on m_Eye, so a canvas without a document still draws nothing beyond its background.

For callers, setFacingPages only records the choice, and the size follows on the next update, because that is where the size is computed. getFacingURLMap gives the links of the right-hand page, and getFacingPageX gives its left edge in pixels so a mouse position can be moved into that page's coordinates. The facing map is cleared at the start of every paint, so after moving from page 3 to page 4 it is null and not the old map of page 4. When isSpread is false the offset is zero. Whatever turns clicks into links will need to consult the second map, and that has to be followed up separately.

The second map is rebuilt by each paint, so I mark it transient. The flag itself is an ordinary field with false as its default, which suits a canvas that has never heard of the option. Printing is a matter of sheets and not of the screen view, so I leave it out of this.

A test should pin down the widths with a stub document: 12000 units and four pages give 600 with the option off and 1210 with it on at 100 percent, and 1810 at 150 percent, while a one-page stub stays at 600 either way. Painting into an image should then request pages 3 and 4 when the current page is 3, and only page 4 when it is 4, with getFacingURLMap non-null in the first case and null in the second. With the option off, exactly one page should be requested. Both sets of checks should run with bitmap zoom on at 200 percent as well, since that mode takes the other route to renderPage.

@@ -1,7 +1,8 @@
 /*
  * Displays and prints the pages of a document read through IEye. Painting replays the current page
  * into GlintGraphics2D, either directly at the zoom percentage or, for bitmap zoom above 100%,
- * into an image at natural size that is then stretched. Each paint records that page's URL map,
+ * into an image at natural size that is then stretched. With facing pages on, the next page is
+ * shown to the right of the current one. Each paint records the URL map of every page it shows,
  * and when highlighting is on the links are shaded. print and getPageFormat turn the printing
  * API's zero-based page index into the document's one-based numbers.
  */
@@ -101,8 +102,27 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		Graphics2D g2 = (Graphics2D) g;
+		m_FacingURLMap = null;
+		if (isSpread()) {
+			paintSpreadPage(g2, m_PageNo, 0);
+			// The last page has nothing to its right.
+			if (m_PageNo < getPageCount())
+				paintSpreadPage(g2, m_PageNo + 1, getFacingPageX());
+		} else
+			paintPage(g2, m_PageNo);
+	}
+
+	private void paintSpreadPage(Graphics2D g2, int pageNo, int x) {
+		// Each page draws through its own copy, shifted to its place and clipped to its size, so
+		// nothing set while drawing one page reaches the other.
+		Graphics2D pg = (Graphics2D) g2.create(x, 0, getZoomedWidth(), getZoomedHeight());
+		paintPage(pg, pageNo);
+		pg.dispose();
+	}
+
+	private void paintPage(Graphics2D g2, int pageNo) {
 		if (m_Eye != null) {
-			Graphics2D g2 = (Graphics2D) g;
 			if (m_BitmapZoom && (m_ZoomPercent > 100)) {
 				// Source dimensions are divided by 20 to get pixels; a width of 12000 gives a
 				// 600-pixel image, drawn 1200 pixels wide at 200%.
@@ -114,14 +134,7 @@
 				map.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 				gim.setRenderingHints(map);
 				gim.setClip(0, 0, w, h);
-				GlintGraphics2D glint = new GlintGraphics2D(gim);
-				m_Eye.getResources(glint);
-				m_Eye.getPage(m_PageNo, glint);
-				// Replaced on every paint, so getURLMap returns the map of the page painted last.
-				m_URLMap = glint.getURLMap();
-				if (m_HighlightURLS)
-					showURLs(gim, m_URLMap);
-				glint.flush();
+				renderPage(gim, new GlintGraphics2D(gim), pageNo);
 				gim.dispose();
 				g2.drawImage(im, 0, 0, w * m_ZoomPercent / 100, h * m_ZoomPercent / 100, null);
 				im.flush();
@@ -130,15 +143,35 @@
 				map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				map.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 				g2.setRenderingHints(map);
-				GlintGraphics2D glint = new GlintGraphics2D(g2, m_ZoomPercent);
-				m_Eye.getResources(glint);
-				m_Eye.getPage(m_PageNo, glint);
-				m_URLMap = glint.getURLMap();
-				if (m_HighlightURLS)
-					showURLs(g2, m_URLMap);
-				glint.flush();
+				renderPage(g2, new GlintGraphics2D(g2, m_ZoomPercent), pageNo);
 			}
 		}
+	}
+
+	private void renderPage(Graphics2D g2, GlintGraphics2D glint, int pageNo) {
+		m_Eye.getResources(glint);
+		m_Eye.getPage(pageNo, glint);
+		URLMap urlMap = glint.getURLMap();
+		// Replaced on every paint, so the maps are those of the pages painted last.
+		if (pageNo == m_PageNo)
+			m_URLMap = urlMap;
+		else
+			m_FacingURLMap = urlMap;
+		if (m_HighlightURLS)
+			showURLs(g2, urlMap);
+		glint.flush();
+	}
+
+	private boolean isSpread() {
+		return m_FacingPages && (getPageCount() > 1);
+	}
+
+	private int getZoomedWidth() {
+		return m_Eye.getWidth() / 20 * m_ZoomPercent / 100;
+	}
+
+	private int getZoomedHeight() {
+		return m_Eye.getHeight() / 20 * m_ZoomPercent / 100;
 	}
 
 	@Override
@@ -178,8 +211,28 @@
 		return this;
 	}
 
+	// The links of the current page, which is the left one when facing pages are shown.
 	public URLMap getURLMap() {
 		return m_URLMap;
+	}
+
+	// The links of the right-hand page, or null if the last paint showed only one page.
+	public URLMap getFacingURLMap() {
+		return m_FacingURLMap;
+	}
+
+	// The left edge of the right-hand page in pixels, or 0 when pages are shown singly.
+	public int getFacingPageX() {
+		return isSpread() ? getZoomedWidth() + FACING_GAP : 0;
+	}
+
+	// The canvas takes its new size when update is called.
+	public void setFacingPages(boolean b) {
+		m_FacingPages = b;
+	}
+
+	public boolean isFacingPages() {
+		return m_FacingPages;
 	}
 
 	private void showURLs(final Graphics2D g2, final URLMap urlMap) {
@@ -199,9 +252,10 @@
 		if (m_Eye != null) {
 			// The page size divided by 20 is scaled by the zoom, so 12000 units at 150% gives 900
 			// pixels; without a document DEFAULT_SIZE is used.
-			int width = m_Eye.getWidth() / 20, height = m_Eye.getHeight() / 20;
-			width = width * m_ZoomPercent / 100;
-			height = height * m_ZoomPercent / 100;
+			int width = getZoomedWidth(), height = getZoomedHeight();
+			// The right half is kept on the last page too, so the size does not depend on the page.
+			if (isSpread())
+				width += getFacingPageX();
 			m_Dimension = new Dimension(width, height);
 		} else
 			m_Dimension = DEFAULT_SIZE;
@@ -221,6 +275,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private transient IEye m_Eye;
-	private boolean m_Scrolled = true, m_HighlightURLS;
+	private boolean m_Scrolled = true, m_HighlightURLS, m_FacingPages;
 	private URLMap m_URLMap;
+	private transient URLMap m_FacingURLMap;
+
+	// pixels between facing pages, whatever the zoom
+	private static final int FACING_GAP = 10;
 }
